The seek mapping is checked only with three photos, and only up to progress 45 in the middle of the second transition. Three parts are not checked: the exact ends of a transition, the last hold on the final photo, and how the bar and the frame list grow with one more photo. An off-by-one at a slot boundary would pass the suite, and so would a mapping or frame count that only works for three photos. I want the three-photo mapping pinned at every boundary up to the last hold. I also want the same layout confirmed with four photos, for both the bar and the frames.

The seek test opens three photos and checks that the bar's max is 72, which is (3 - 1) x 31 + 10. It also checks that the end time reads "00:04". It then sets four progress values and reads imageIndex and frameInSlot from the activity by reflection. Its comment describes the layout. There is an opening hold of 10 steps on frame 0. Each slot after that has 21 steps that advance one frame each, followed by a 10-step hold. The four cases are 35, 45, 9 and 10. They touch the start of the bar, the first hold and one step inside the second transition. None of them lands on the last step of a transition, the first step of a hold, or anything in the final hold.

The weakness is that an off-by-one at a boundary would slip through. One example is a transition that ends a step early or late. Another is a last hold that starts on the wrong frame. The test also fixes the photo count at three. A formula that happened to fit three photos would still pass. The frame test checks the 2 x 22 + 1 layout only for three photos as well.

I use the comment's own arithmetic to extend the three-photo cases. The first slot's transition covers steps 10 to 30 and shows frames 1 to 21, so 30 gives (21, 0). Step 31 starts the hold on frame 22 at slot count 0, which fits the existing 35 giving (22, 4). The second transition covers 41 to 61, so 45 gives frame 27 as today, and 61 gives (43, 0). The final hold covers 62 to 71 on frame 44, so 62 gives (44, 0) and 71 gives (44, 9). I do not add progress 72, the bar's max. A tick there rewinds, and what the mapping itself reports at that point is not something the file already states.

Each case's progress now appears in the failure message. With nine cases or more, a bare "expected 44 but was 43" would not say which seek failed. For that I move the loop into a small helper that takes the bar and the cases and passes the progress as the message of each assertEquals. The existing test and a new one both use it, so the reflection field names stay in one place.

The new test opens four photos, with yellow as the fourth. Going by the same formula, the max is (4 - 1) x 31 + 10 = 103. The end time is 4 x 2 - 21 x 2/31, about 6.65 seconds, which shows as "00:06". This assumes the default two seconds per image that the three-photo test relies on. The seeks start at 71, which is still (44, 9) and the last step of the second hold. Progress 72 is the first step of the third transition, at frame 45. Progress 92 ends that transition at frame 65. Progress 93 to 102 hold frame 66, which is 3 x 22. Under the present code these values belong to no test. With three photos, 72 is the bar's end, so it cannot show a third transition.

The same test then makes frames. With four photos the layout predicts 3 x 22 + 1 = 67 frames. The photos should sit at frames 0, 22, 44 and 66, and each frame is read at 240, 240 with the usual tolerance. I do the seeks before making frames. In the playback test, seeking is clamped only during a tracking touch, and to made frames plus imageFrames. Plain setProgress calls without a touch are not clamped, and the three-photo test already depends on that without any frames. Doing the seeks first keeps the mapping check independent of frame making.

I considered checking the time text after a seek as well. The playback test shows tvTime being set by ticks, not by setProgress, so a check on it would rest on behaviour the file does not show. I leave it out. A duration change combined with four photos would also be tempting. The duration test checks the seconds per image and the end time, not the max, so I do not assume how the max responds to it.

No existing check is loosened. The four original seek cases keep their values and are joined by the new ones. The only change to their assertions is the added message. I update the comment in the three-photo test so that it describes the final hold the new cases now cover.

@@ -119,6 +119,16 @@
 		act.findViewById(tab).performClick();
 		idle();
 		return ((RecyclerView) act.findViewById(list)).getChildAt(index);
+	}
+
+	/** Seeks to each case's progress and checks the image index and frame in slot PreAct gives. */
+	void assertSeeks(SeekBar bar, int[][] cases) {
+		for (int[] c : cases) {
+			bar.setProgress(c[0]);
+			// The progress is the message, so a failing case names itself.
+			assertEquals("progress " + c[0], c[1], ReflectionHelpers.<Integer>getField(act, "imageIndex").intValue());
+			assertEquals("progress " + c[0], c[2], ReflectionHelpers.<Integer>getField(act, "frameInSlot").intValue());
+		}
 	}
 
 	@Test
@@ -294,12 +304,28 @@
 		assertEquals("00:04", text(R.id.tvEndTime));
 		// Each case is progress, image index, frame in slot. The data fit an opening hold of 10
 		// steps on frame 0, then per slot 21 steps each advancing one frame and a 10-step hold: 10
-		// gives (1, 0), and 35 is 4 steps into the hold at frame 22.
-		int[][] cases = {{35, 22, 4}, {45, 27, 0}, {9, 0, 9}, {10, 1, 0}};
-		for (int[] c : cases) {
-			bar.setProgress(c[0]);
-			assertEquals(c[1], ReflectionHelpers.<Integer>getField(act, "imageIndex").intValue());
-			assertEquals(c[2], ReflectionHelpers.<Integer>getField(act, "frameInSlot").intValue());
+		// gives (1, 0), and 35 is 4 steps into the hold at frame 22. The first transition ends on
+		// frame 21 at 30, the second ends on frame 43 at 61, and the last hold keeps frame 44
+		// from 62 to 71.
+		assertSeeks(bar, new int[][]{{35, 22, 4}, {45, 27, 0}, {9, 0, 9}, {10, 1, 0},
+				{30, 21, 0}, {31, 22, 0}, {61, 43, 0}, {62, 44, 0}, {71, 44, 9}});
+	}
+
+	@Test
+	public void aFourthPhotoAddsOneSlotToTheBarAndTheFrames() throws Exception {
+		int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+		open(colors);
+		SeekBar bar = act.findViewById(R.id.sbPlayTime);
+		// (4 - 1) x 31 + 10 steps; 4 x 2 s - 21 x 2/31 s = 6.6 s.
+		assertEquals(103, bar.getMax());
+		assertEquals("00:06", text(R.id.tvEndTime));
+		// The third transition runs from 72, right after the second hold, through frames 45 to
+		// 65, and its hold keeps frame 66 = 3 x 22 up to 102.
+		assertSeeks(bar, new int[][]{{71, 44, 9}, {72, 45, 0}, {92, 65, 0}, {93, 66, 0}, {102, 66, 9}});
+		// Frame making follows the same layout: 3 x 22 + 1 frames, a photo every 22nd.
+		makeFrames(67);
+		for (int k = 0; k < 4; k++) {
+			assertColor(colors[k], pixel(app.videoImages.get(k * 22), 240, 240));
 		}
 	}
 }
